On the first registration screen nothing stops the user from editing the number and tapping the get-code button again while an earlier check is still waiting for its reply. The next screen can then open with a phone number that its reply was not about, or open twice. Also, when the reply's auth code is not in the expected form, the screen just sits there without a word. Only one check should run at a time, with the form visibly unavailable until it fails, the number passed on must be the one checked, and every unusable reply should show the generic error.

The click handler on btnGetCode goes through three gates, the network, the terms checkbox and checkValidate, and then sends phoneNum to registerCheckPhoneNumber with the activity itself as the listener. Nothing records that a check has been sent. The button, the field and the checkbox stay exactly as they were, so the handler can run again as often as the user taps.

The damage comes from phoneNum being a field shared by all those runs. The header says that checkValidate writes it and onSuccess reads it again, and onSuccess puts it into the intent beside the unpacked reply. The reply type carries the server's values, but the number comes from whatever phoneNum holds when the reply arrives. The header's claim that the field always holds the last validated number is beside the point: what the next screen needs is the number this reply is about.

Take an example. The user enters 12345678901 and taps, notices a slip, changes it to 12345678902 and taps again before the first reply. Under the present lines both checks go out and phoneNum is 12345678902. The reply for 12345678901 arrives first with a good authCode, and the next screen opens with that reply as reginfo and 12345678902 as phoneNum. The second reply then probably reaches the same listener and starts the next screen a second time. A plain double tap on one number avoids the mismatch but still sends two checks, and can still open two screens.

With the new lines the first tap sets checking and disables the field, the clear button, the checkbox and btnGetCode before the call goes out. The correction to 12345678902 cannot be typed, the second tap does nothing, and the only reply is matched with 12345678901. If the user did slip, they can go back from the next screen or wait for the failure, which is better than a silent mix of two numbers.

The second gap is in onSuccess. When authCode does not match Constants.SMSCODE_PATTERN, the present comment admits that the method ends with no message and the screen stays open. That is awkward today, because the user taps and sees nothing, and it becomes much worse once the form is locked: a path that ends silently would leave the form locked for good. So the two problems have to be solved together, and every reply that opens nothing must go through onFailed.

For that I use a local flag, opened, which turns true only after startActivity and finish have run. After the try block, if it is still false, onFailed(-2) runs. A reply whose result is "abc" gives the same outcome as before: parseInt throws, the stack trace is printed and the generic error appears. A reply with all its keys but an authCode that does not match now takes that same exit and shows the same generic error. I prefer this to calling onFailed from an else branch inside the try, because an exception thrown there would land in the catch and report the failure twice.

Unlocking belongs at the top of onFailed, since that is where the error replies and the unreadable ones meet. Each status code then shows its toast or dialog over a form that works again, with the number still in the field to be corrected. On success I deliberately leave the form locked. The screen is closing, and a tap landing between finish and the window going away should not start another check.

There is an ordering detail in sending. The lock has to be set before registerCheckPhoneNumber is called, not after. If the session code ever rejects a request straight away and calls onFailed before returning, locking afterwards would undo the unlock and strand the user. Locking first is right whether the reply comes at once or later.

Disabling btnGetCode alone is nearly enough against double taps, but not quite. A view posts its click to the message queue, so a second click can already be waiting when the first one disables the button. The checking flag at the start of submitPhoneNumber catches that case. The flag alone would also be too little, because the user would see a button that looks alive and ignores them, and could still edit a number that is already on its way.

I considered giving each check its own listener object that remembers its number, which would keep the form editable. That leaves the question of what an older reply should do once a newer check is out, and it still sends several requests where one is wanted; code 1700 already exists for too many requests. Locking answers both with a single boolean. I also considered a timer that unlocks the form after a while, but a late reply could then arrive after a second check had started, which brings back the very mix-up I am removing.

That choice rests on the session code always answering one way or the other, including when the connection drops halfway. It probably does, since it has a failure callback, but this still has to be checked. If it ever stays silent, the form remains locked until the user leaves the screen and comes back, because a fresh activity starts with checking false. The callbacks also have to arrive on the main thread now that they touch views; as they already show toasts and dialogs, that is very likely so.

The gates move out of the anonymous listener into submitPhoneNumber with early returns. With one more condition the old nesting would become hard to follow, and the sequence reads better flat. The order of network, then terms, then number format is kept, and so are the string names, so a user who fails a gate sees the same single toast as today. None of those exits locks anything, since setChecking(true) comes only after checkValidate has returned true.

Two smaller effects deserve a mention. Disabling a focused text field can take its focus away, so setChecking(false) asks for the focus back; after a failure the cursor is in the number field even if the user had moved elsewhere. The terms link stays usable during a check, because reading the terms changes nothing that the reply depends on. The two login screens open this activity with a plain intent, and they need no change.

A test should press the button twice with a fake session behind it and expect one request, then check that the phoneNum extra equals the number sent. It should feed a reply with a mismatching authCode and one with result "abc", and expect in both cases one generic toast and all four views enabled again. It should also cover a session that calls onFailed from inside the call, which must leave the form usable, and a good reply, after which the next screen starts once and the form is still locked.

@@ -3,9 +3,12 @@
  * terms box is ticked, asks SessionManager.registerCheckPhoneNumber to check it, with this
  * activity as the listener. onSuccess unpacks the reply into a RegCheckMobileResult. When its
  * authCode matches Constants.SMSCODE_PATTERN, onSuccess hands that result and the phone number to
- * RegSendVerifyCodeActivity and closes this screen. onFailed turns status codes into toasts, or
- * into a dialog for 3004. phoneNum is written by checkValidate and read again in onSuccess, so it
- * always holds the last validated number.
+ * RegSendVerifyCodeActivity and closes this screen; any other reply ends in onFailed. onFailed
+ * turns status codes into toasts, or into a dialog for 3004.
+ *
+ * Only one check runs at a time. The form is locked from the moment a number is sent until the
+ * check fails. phoneNum is written by checkValidate, which the button reaches only while no check
+ * is running, so onSuccess always reads the number that its reply is about.
  */
 package com.nearme.ucplugin.activity;
 
@@ -49,6 +52,12 @@
 	private TextView readMe;
 
 	/**
+	 * True from the moment a number is sent for checking until that check fails. It stays true
+	 * after a success, because this screen is then closing.
+	 */
+	private boolean checking;
+
+	/**
 	 * Exactly 11 ASCII digits; "12345678901" passes, and a 10-digit string fails.
 	 */
 	public static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9]{11}$");
@@ -99,29 +108,7 @@
 		btnGetCode.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				if (!Util.isNetWorking(RegGetVerifyCodeActivity.this)) {
-					Util.shortToast(
-							RegGetVerifyCodeActivity.this,
-							GetResource.getStringResource(ctx,
-									"uc_network_unavailable"));
-				} else {
-					// The order of gates is network, then terms checkbox, then number format, so
-					// only the first unmet gate produces a toast.
-					if (readItems.isChecked()) {
-						if (checkValidate()) {
-							SessionManager mSessionManager = new SessionManager(
-									RegGetVerifyCodeActivity.this);
-							// start to get verify code
-							mSessionManager.registerCheckPhoneNumber(
-									RegGetVerifyCodeActivity.this, phoneNum);
-						}
-					} else {
-						Util.shortToast(
-								RegGetVerifyCodeActivity.this,
-								GetResource.getStringResource(ctx,
-										"uc_read_items_first"));
-					}
-				}
+				submitPhoneNumber();
 			}
 		});
 
@@ -140,11 +127,68 @@
 	}
 
 	/**
+	 * Sends the entered number for checking and locks the form. Does nothing while an earlier
+	 * check is still waiting for its reply, so phoneNum cannot change under that check.
+	 */
+	private void submitPhoneNumber() {
+		// A disabled button takes no new touches, but a second click may already be queued when
+		// the first one locks the form.
+		if (checking) {
+			return;
+		}
+
+		// The order of gates is network, then terms checkbox, then number format, so only the
+		// first unmet gate produces a toast.
+		if (!Util.isNetWorking(this)) {
+			Util.shortToast(
+					this,
+					GetResource.getStringResource(ctx,
+							"uc_network_unavailable"));
+			return;
+		}
+		if (!readItems.isChecked()) {
+			Util.shortToast(
+					this,
+					GetResource.getStringResource(ctx,
+							"uc_read_items_first"));
+			return;
+		}
+		if (!checkValidate()) {
+			return;
+		}
+
+		// Lock before the call, so that a failure reported before the call returns still leaves
+		// the form unlocked.
+		setChecking(true);
+		SessionManager mSessionManager = new SessionManager(this);
+		// start to get verify code
+		mSessionManager.registerCheckPhoneNumber(this, phoneNum);
+	}
+
+	/**
+	 * Locks the form while a check is running and unlocks it afterwards. The terms link stays
+	 * usable all the time, because the reply does not depend on it.
+	 */
+	private void setChecking(boolean running) {
+		checking = running;
+		inputPhone.setEnabled(!running);
+		phoneDel.setEnabled(!running);
+		readItems.setEnabled(!running);
+		btnGetCode.setEnabled(!running);
+		if (!running) {
+			// Disabling the field can take the focus from it, so give it back for a correction.
+			inputPhone.requestFocus();
+		}
+	}
+
+	/**
 	 * Every getString or getInt throws if its key is missing or has the wrong type. The catch also
-	 * takes NumberFormatException from parseInt, so a reply such as result "abc" ends in
-	 * onFailed(-2) and the generic error toast.
+	 * takes NumberFormatException from parseInt. A reply such as result "abc", or one whose
+	 * authCode does not match the pattern, opens nothing and ends in onFailed(-2) and the generic
+	 * error toast.
 	 */
 	public void onSuccess(JSONObject jsonObj) {
+		boolean opened = false;
 		int resultInt;
 		try {
 			RegCheckMobileResult regCheckMobileResult = new RegCheckMobileResult();
@@ -164,8 +208,8 @@
 
 			Matcher m = Constants.SMSCODE_PATTERN.matcher(authCode);
 
-			// When authCode does not match the pattern, the method ends with no message and this
-			// screen stays open.
+			// When authCode does not match the pattern, opened stays false and the reply is
+			// reported as a failure below.
 			if (m.find()) {
 				Intent intent = new Intent(this,
 						RegSendVerifyCodeActivity.class);
@@ -176,9 +220,15 @@
 
 				startActivity(intent);
 				finish();
+				opened = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Every reply that did not open the next screen leaves through here, so the form never
+		// stays locked without a message.
+		if (!opened) {
 			onFailed(-2);
 		}
 	}
@@ -186,9 +236,11 @@
 	/**
 	 * Codes 1400 and 5001, and any code not listed such as -2, show the generic error. Codes 1503
 	 * and 3023 show the invalid-number text, 1700 shows the too-many-requests string, and 3004
-	 * opens a dialog.
+	 * opens a dialog. Whatever the code, the form is unlocked first, with the number still in the
+	 * field, so the user can correct it or try again.
 	 */
 	public void onFailed(int statusCode) {
+		setChecking(false);
 		LogUtil.i("ucplugin", "onFailed--------statusCode = " + statusCode);
 		switch (statusCode) {
 		case 1400:
